When a candle closes near the midpoint between two strikes, the closest-strike callback switches strike on every small move across that midpoint, and subscribers get a new strike each time although the price has barely changed. Let whoever builds the callback ask for the current strike to be held until the price is clearly nearer to another one, scaled to the distance between the two strikes. Holding must be opt-in: existing callers, from Kotlin or Java, keep the behaviour they have now. A setting outside the supported range of zero to one half should be rejected at construction.

Case 3 takes a candle, asks ChartSubscriptionsHelper.findClosestStrike for the strike nearest to its close, and emits that strike when its value differs from the one stored in the AtomicDouble behind `arg`. The test and the store are one step, through getAndSet. That filters out repeats of the same strike, but it has no notion of how decisively the price has moved. Any change in the result of findClosestStrike is enough to emit.

With strikes at 100.0 and 105.0, the midpoint is 102.5. Suppose 100.0 is stored and three candles close at 102.6, 102.4 and 102.6. Assuming findClosestStrike picks by plain distance, as its name says, the present condition emits 105.0, then 100.0, then 105.0 again. The price has moved by 0.2 in each direction, and the subscriber has been given three strikes. Whatever is flat-mapped behind this probably resubscribes or redraws for each one, so the noise is not free.

The remedy is hysteresis: the stored strike stays until the close is nearer to the new strike by a meaningful lead. I define the lead as the distance from the close to the stored strike minus the distance from the close to the closest one, and I compare it with a fraction of the gap between the two strikes. An absolute price margin would be simpler to write down, but it would need a different number for each instrument, because strikes may be 5.0 apart on one and 0.005 apart on another. A fraction means the same thing on both.

With a fraction of 0.2 and the same strikes, the gap is 5.0 and the required lead is 1.0. A close of 102.6 is 2.6 from 100.0 and 2.4 from 105.0, so the lead is about 0.2 and 100.0 is kept. All three candles from the earlier example now emit nothing. A close of 104.0 has a lead of 3.0, so 105.0 is emitted and stored. From then on the rule works the other way round: a close of 102.4 leads by only about 0.2 towards 100.0, so 105.0 is kept.

The fraction needs an upper bound. At 1.0 the price would have to reach the new strike itself, and a fast move over several strikes could leave a distant strike in place although the price is far from it. With evenly spaced strikes, 0.5 is the largest value at which a jump past a neighbouring strike still switches at once. For strikes 100.0, 105.0 and 110.0 with 100.0 stored, a close of 107.6 gives a lead of 7.6 minus 2.4, about 5.2, against a required 5.0. I therefore accept 0.0 to 0.5 and reject anything else with require in the initializer, which also refuses NaN because it fails the range check.

The stored value is not always a strike in the current list. Before the first candle it is whatever the AtomicDouble was created with, and the same holder might be reused with another list. Measuring a lead against such a number would be meaningless and could suppress the first emission. The new check therefore holds only when some strike in the list has exactly the stored value, and otherwise lets the existing comparison decide. If the closest strike is the stored one, the lead and the gap are both zero, the check does not hold, and getAndSet filters the repeat as it does now.

A held candle must not touch the AtomicDouble. If the new strike's value were written while nothing was emitted, the next candle would be measured against a strike that the subscriber never received. Placing the check before getAndSet in the same condition gives this through short-circuit evaluation. Leaving getAndSet as the final test also means that two threads sharing the holder still cannot both emit the same switch, even though the hold check reads the value separately.

The setting belongs on the constructor, next to the other captured values, since invoke has a fixed signature. It defaults to 0.0, and at that value the helper returns false at once, so the condition reduces to the present one. Callers such as SwitchFunction and PortfolioDetailsFragment build the function with three positional arguments for cases 4 and 1, and those calls still compile. JvmOverloads keeps the three-argument constructor for any Java code that uses it. The other cases ignore the setting, and the class comment should say so.

I considered debouncing the stream at the subscriber instead. That would delay genuine moves as well, and a price that sits at the midpoint for longer than the debounce window would still flip. The branch already has the list, the stored value and the close, so the decision fits here.

Tests should pin down the default first: closes of 102.6, 102.4 and 102.6 still emit three strikes. With 0.2 they should emit nothing and leave the stored value at 100.0, while 104.0 emits 105.0. Further cases are a stored value that is absent from the list, the jump to 107.6 at 0.5, and rejection of -0.1, 0.6 and NaN.

@@ -4,7 +4,8 @@
  * incoming `p1` to the types its case expects, so the three values must match the case number or a
  * `ClassCastException` is thrown. Cases 0 to 2 push values into views and return `Unit`. Case 3
  * returns an RxJava `Flowable` for a flat-mapping stream, and cases 4, 5 and the fallback return a
- * new value built from the input.
+ * new value built from the input. Case 3 can also be told to hold on to the last emitted strike while
+ * the price hovers around the midpoint between two strikes.
  */
 package app.callbacks6
 
@@ -25,6 +26,7 @@
 import databinding.PnlItemBinding
 import databinding.VerticalMarginCfdBodyBinding
 import instrumentpicker.InstrumentPickerViewModel
+import kotlin.math.abs
 import logging.Logger2
 import pages.PagesContract
 import portfoliostate.PortfolioState
@@ -37,8 +39,21 @@
  * `caseId` picks the branch; `target` and `arg` are values captured when the function is built,
  * and their expected types differ per branch. Any `caseId` other than 0 to 5 runs the final
  * branch.
+ *
+ * `strikeHold` is read by case 3 only. It is the lead that a new strike needs over the stored one,
+ * as a fraction of the gap between the two. At 0.0 the strike switches at the midpoint. The limit
+ * is 0.5, so that with evenly spaced strikes a jump past a neighbouring strike always switches.
  */
-class SwitchedActionFunction(val caseId: Int, val target: Any?, val arg: Any?) : Function1<Any?, Any?> {
+class SwitchedActionFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val arg: Any?,
+    val strikeHold: Double = 0.0
+) : Function1<Any?, Any?> {
+
+    init {
+        require(strikeHold in 0.0..0.5) { "strikeHold must be between 0.0 and 0.5: $strikeHold" }
+    }
 
     /**
      * `p1` is the value emitted to the callback; branches that only update views return `Unit`.
@@ -93,9 +108,15 @@
             // last strike value emitted between calls.
             3 -> {
                 val target = target as List<Strike>
-                val closest: Strike? = ChartSubscriptionsHelper.findClosestStrike((p1 as Candle).close, target)
-                // Emit only when the closest strike differs from the previously stored one
-                if (closest != null && closest.getValue() != (arg as AtomicDouble).getAndSet(closest.getValue())) {
+                val close = (p1 as Candle).close
+                val closest: Strike? = ChartSubscriptionsHelper.findClosestStrike(close, target)
+                // Emit only when the closest strike differs from the previously stored one and leads
+                // it clearly enough. The hold check comes first, so a held candle leaves the stored
+                // value as it was.
+                if (closest != null &&
+                    !keepsStoredStrike(target, closest, close) &&
+                    closest.getValue() != (arg as AtomicDouble).getAndSet(closest.getValue())
+                ) {
                     Logger2.debug(ChartSubscriptionsHelper.TAG, "found closest strike: ${closest.getValue()}", null)
                     return io.reactivex.Flowable.just(closest)
                 }
@@ -134,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Used by case 3: tells whether the strike stored in `arg` stays current although `closest` is
+     * nearer to `close`, because its lead is smaller than `strikeHold` asks for.
+     */
+    private fun keepsStoredStrike(strikes: List<Strike>, closest: Strike, close: Double): Boolean {
+        if (strikeHold == 0.0) {
+            return false
+        }
+        val stored = (arg as AtomicDouble).get()
+        // Before the first emission, or after a change of list, the stored value may belong to no
+        // strike here, and then there is nothing to hold.
+        if (strikes.none { it.getValue() == stored }) {
+            return false
+        }
+        val gap = abs(closest.getValue() - stored)
+        val lead = abs(close - stored) - abs(close - closest.getValue())
+        return lead < strikeHold * gap
+    }
 }
